Gesture-lock settings do not survive for an account whose username contains a colon. The stored record is colon-joined, so such a name is read back as several fields: the lock shows as off right after a gesture is saved, the reset prompt never appears, and an unlock attempt is written under a different, shorter username, overwriting that account's record.

Every username should get back exactly the settings saved for it, and every write should land under the username asked for. The stored format must stay as it is, so records already on devices keep working, and results for names without a colon must not change.

The fault sits in how a stored record is read back. GestureState.fromEncryptString splits the whole string on SPLITER and takes fixed positions: the username from INDEX_USER_NAME, the gesture from INDEX_GESTURE, and so on. That only works if the username itself holds no colon. When it does, the name takes up more than one part and every later field slides to the right of where the parser looks.

Take the username "a:b" with a gesture whose text is "123". Saving it stores "a:b:123:true:0:false". The present code splits that into "a", "b", "123", "true", "0" and "false". The username becomes "a", the gesture is built from "b", and the enabled flag is Boolean.valueOf("123"), which is false. Then Integer.valueOf("true") throws, the catch prints it, and the retry count and reset flag keep their defaults. Should LockGesture.fromString object to "b", the exception simply comes earlier and the flag is still false. The account has just saved a gesture and is told that it has none enabled.

The reset flag fares no better. After setResetGesture("a:b", true) the record ends in "true", but on the next read the retry position holds one of the boolean texts, parsing stops there, and resetGesture stays false. The prompt that the flag exists to trigger never comes up for this account.

The worst part is the write at the end of unLock. It saves under state.username, and that is the value parsed from the record, so for "a:b" the key is "a". If a separate account "a" exists, its record is replaced by one made of misread fields. enableLock, saveGesture and setResetGesture escape this because each assigns the username again before saving, and the comment in enableLock says as much. unLock has no such line near its save.

I know that the login view passes the text typed into the account field straight to isEnable, and that the unlock screen hands its account to unLock. Whether the server accepts account names with a colon still has to be checked, but nothing in this class rules them out, and the class should not depend on it.

The obvious cure is to escape the colon on writing or to choose a rarer separator. I reject both because they change the saved format. Records already on devices would need a second reader, and the trouble is not in what is written: "a:b:123:true:0:false" holds everything needed, provided the reader knows where the name ends.

Another route is to count fields from the right, since the last four are always the settings. That breaks on short records, which the parser deliberately tolerates by leaving defaults for missing fields. With a short record and a colon in the name, counting from either end is guesswork. The username, on the other hand, is known for certain in doGetLockGesture, because it is the key the record was fetched with.

So I add a second form of fromEncryptString that takes the username as well. If the record starts with that name followed by SPLITER, it cuts off the name and leaves the separator. For "a:b" the remainder is ":123:true:0:false", which splits into an empty part, "123", "true", "0" and "false". The empty part stands where the username would be, so the INDEX_ constants keep their values and the gesture, the enabled flag true, the count 0 and the reset flag false all land correctly.

The reading of the four settings moves into one private method, readSettings, which both forms use. It keeps the same order, the same length checks and the same catch with printStackTrace. A broken field therefore still keeps what was parsed before it: "u1:123:true:x" gives the gesture and the enabled flag and leaves retryTimes at 0, through either form. For "u1:123:true:3:false" the old and new reading agree on every field.

The one-argument form is public, so it stays, with the same results, including null for null. It cannot know where a name with a colon ends, and its comment now says so. It also serves as the fallback when a record does not begin with the expected name: such a record is read by position as today, and only its username is then set to the one asked for. A null username is written as the text "null", so I compare against String.valueOf(username), which matches that text, while the state keeps the null it was given.

Once the state always carries the requested username, the save key is decided in one place. The repeated assignments in enableLock, saveGesture and setResetGesture have no work left, and the comment that justifies the first of them would be misleading, so they go. In unLock the hand-written save becomes a call to doSaveLockGesture, which the other writers already use, so that all of them store the record in the same way. The retry handling just above it is untouched. The comments on the file and on the INDEX_ constants need new wording too, since a field's position now counts the username as one field whatever it contains.

One consequence is worth knowing. Records for colon names written by saveGesture and not rewritten since are intact, so they start to read properly without any migration. A record that was misread and then written back by another method has already lost its real values, and nothing in it allows them to be recovered; the user saves a gesture again. The same goes for a shorter-named account whose record was overwritten.

Two further edges behave sensibly. A name that ends in a colon, or consists of just one, works because the comparison uses the full name plus one separator. An account "a" living beside "a:b" is safe as well: its record is fetched by its own key and begins with "a:", so only that prefix is cut. The gesture's own text is still assumed to hold no colon, exactly as it is now, and I leave that assumption alone.

A test should pin the round trip first: a state with username "a:b", enabled, with a retry count of 3 and the reset flag set, goes through toEncryptString and comes back with every field equal when read with its name. Next, the record text for a plain name must be unchanged and must read the same through both forms. At the manager level, an unlock attempt for "a:b" should leave the record of "a" as it was and update the one under "a:b". Last, a short record such as "a:b:123:true" should give the enabled flag with the remaining fields at their defaults, which is the case that counting from the right would get wrong.

@@ -2,8 +2,10 @@
  * Stores one gesture-lock record per username in the "lock_gesture" shared preferences and answers
  * enable, reset-prompt and unlock queries from it. GestureState turns a record into colon-joined
  * fields (username, gesture, enabled flag, retry count, reset flag) and parses it back, leaving
- * defaults for missing fields. Each public method loads the record through doGetLockGesture,
- * changes some fields and writes the whole record back under state.username, so fields it does not
+ * defaults for missing fields. The username may itself contain colons, so a record is parsed
+ * against the username it is stored under. Each public method loads the record through
+ * doGetLockGesture, which sets state.username to the requested name. The methods that change
+ * fields write the whole record back under state.username, so fields they do not
  * touch are kept. saveGesture and shouldResetGesture act on the user that Utils.getUserName
  * reports, and the other methods act on the username passed in. All callers share the single
  * instance returned by getInstance.
@@ -24,7 +26,8 @@
 	
 	/**
 	 * The INDEX_ constants give each field's position in the stored string and must match the
-	 * append order in toEncryptString.
+	 * append order in toEncryptString. The username counts as one field here, even when it
+	 * contains SPLITER itself.
 	 */
 	public static class GestureState {
 		
@@ -42,40 +45,76 @@
 		public boolean resetGesture = false;
 		
 		/**
-		 * Null input gives null, and any other input gives a state. A parse error is printed and
-		 * the fields parsed before it are kept, e.g. "u1:123:true:x" yields the username, gesture
-		 * and enable flag but leaves retryTimes at 0.
+		 * Null input gives null, and any other input gives a state. The username is taken to end
+		 * at the first SPLITER, so a record whose username may contain one has to be read with
+		 * {@link #fromEncryptString(String, String)} instead.
 		 */
 		public static GestureState fromEncryptString(String encryptString) {
 			if (encryptString == null) {
 				return null;
 			}
 			
+			String[] parts = encryptString.split(SPLITER);
+			
+			GestureState state = new GestureState();
+			if (parts.length > 0) {
+				state.username = parts[INDEX_USER_NAME];
+			}
+			state.readSettings(parts);
+			
+			return state;
+		}
+		
+		/**
+		 * Reads the record stored for the given username, which may contain SPLITER: with "a:b",
+		 * the record "a:b:123:true:0:false" yields gesture 123 and the enable flag set. Null
+		 * input gives null. The returned state always carries the given username; a record that
+		 * does not start with it is read by position, as in the one-argument form.
+		 */
+		static GestureState fromEncryptString(String username, String encryptString) {
+			if (encryptString == null) {
+				return null;
+			}
+			
 			GestureState state = null;
+			// toEncryptString writes a null username as "null", and valueOf gives the same text.
+			String name = String.valueOf(username);
+			if (encryptString.startsWith(name + SPLITER)) {
+				// The SPLITER after the name is kept, so the first part is empty and stands in
+				// the username's place. The INDEX_ constants then fit whatever the name holds.
+				String settings = encryptString.substring(name.length());
+				state = new GestureState();
+				state.readSettings(settings.split(SPLITER));
+			} else {
+				state = fromEncryptString(encryptString);
+			}
+			state.username = username;
+			
+			return state;
+		}
+		
+		/**
+		 * Fills in every field but the username. A parse error is printed and the fields parsed
+		 * before it are kept, e.g. "u1:123:true:x" yields the gesture and enable flag but leaves
+		 * retryTimes at 0.
+		 */
+		private void readSettings(String[] parts) {
 			try {
-				String[] parts = encryptString.split(SPLITER);
-				
-				state = new GestureState();
-				if (parts.length > 0) {
-					state.username = parts[INDEX_USER_NAME];
-				}
 				if (INDEX_GESTURE < parts.length) {
-					state.gesture = LockGesture.fromString(parts[INDEX_GESTURE]);
+					gesture = LockGesture.fromString(parts[INDEX_GESTURE]);
 				}
 				if (INDEX_ENABLE < parts.length) {
-					state.enable = Boolean.valueOf(parts[INDEX_ENABLE]);
+					enable = Boolean.valueOf(parts[INDEX_ENABLE]);
 				}
 				if (INDEX_RETRY_TIME < parts.length) {
-					state.retryTimes = Integer.valueOf(parts[INDEX_RETRY_TIME]);
+					retryTimes = Integer.valueOf(parts[INDEX_RETRY_TIME]);
 				}
 				if (INDEX_RESET_GESTURE < parts.length) {
-					state.resetGesture = Boolean.valueOf(parts[INDEX_RESET_GESTURE]);
+					resetGesture = Boolean.valueOf(parts[INDEX_RESET_GESTURE]);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
-			return state;
 		}
 		
 		public String toEncryptString() {
@@ -108,7 +147,9 @@
 		String ename = Utils.getSharedPreferencesValue(
 				DataManager.getInstance().getContext(), 
 				"lock_gesture", username);
-		state = GestureState.fromEncryptString(ename);
+		// The state carries the requested username whatever the record holds, so a later save
+		// goes back to the key it was loaded from.
+		state = GestureState.fromEncryptString(username, ename);
 		
 		if (state == null) {
 			state = new GestureState();
@@ -134,9 +175,6 @@
 	/** 设置是否开启手势 */
 	public void enableLock(String username, boolean enable) {
 		GestureState state = doGetLockGesture(username);
-		// Reassigning the username makes the save key the requested name even if the stored
-		// record's first field differs.
-		state.username = username;
 		state.enable = enable;
 		
 		doSaveLockGesture(state);
@@ -147,7 +185,6 @@
 		// Saving a gesture also clears the retry count and turns the lock on.
 		GestureState state = doGetLockGesture(Utils.getUserName(DataManager.getInstance().getContext()));
 		
-		state.username = Utils.getUserName(DataManager.getInstance().getContext());
 		state.gesture = gesture;
 		state.retryTimes = 0;
 		state.enable = true;
@@ -159,7 +196,6 @@
 	public void setResetGesture(String username, boolean isReset) {
 		GestureState state = doGetLockGesture(username);
 		
-		state.username = username;
 		state.resetGesture = isReset;
 		doSaveLockGesture(state);
 	}
@@ -191,10 +227,7 @@
 				state.retryTimes = 0;
 			}
 		}
-		Utils.saveSharedPreferencesValue(
-				DataManager.getInstance().getContext(), 
-				"lock_gesture", state.username, 
-				state.toEncryptString());
+		doSaveLockGesture(state);
 		
 		return tryTime;
 	}
